When a later page of hot topics fails to load, the list gives no sign of it and the footer probably stays in its loading state. The page counter has already moved on, so that page would be skipped. Users should see a failed footer and be able to retry the same page.

Topic paging runs through the adapter's load-more module. Its listener increments listCurrentPage before calling initNoteData, and the request sends that value. On success, parseNoteData either appends the page or rebuilds the adapter, then calls loadMoreComplete and, for an empty page, loadMoreEnd. The error callback only calls finishRefresh and finishLoadMore on the refresh layout, and pull-up loading on that layout is switched off. So nothing tells the adapter's load-more module that the page failed. The same is true when the response parses but isSuccess() is false: parseNoteData does nothing at all. The module is probably left showing its loading footer, and listCurrentPage stays at the page that never arrived.

I want a failed page to show the module's fail state and to be asked for again. I will put this in one small helper that both failure paths call: the error callback in initNoteData and a new else branch after isSuccess() in parseNoteData. The helper steps listCurrentPage back by one and calls loadMoreFail on the adapter. The footer's retry probably fires the same load-more listener. That listener increments the counter again, so the retry requests the same page number. Winding the counter back is simpler than adding a separate field for the pending page.

The helper acts only when listCurrentPage is above 1. A failed page 1 comes from a pull-to-refresh or the first load. That case is already closed by finishRefresh, and the adapter may still be null then. Even with a guard for page 1, I still check adapter for null.

Example: two pages are shown, and the user scrolls near the end. The listener makes listCurrentPage 3 and the request fails. Today the counter stays at 3 and the footer probably keeps spinning. If another load ever fired, it would ask for page 4. With the helper, the counter returns to 2 and the footer shows the fail state, so a retry asks for page 3 again. A refresh that fails at page 1 behaves exactly as before. A test should pin down that the page sent after a failed page 3 is still 3.

@@ -301,6 +301,7 @@
 
             @Override
             public void parseErrorData(String json) {
+                onNotePageFailed();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -353,6 +354,21 @@
                 // A page with no topics marks the end of the list in the load-more module.
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else {
+            onNotePageFailed();
+        }
+    }
+
+    /**
+     * A later topic page that failed is not counted, so the load-more footer shows its failed
+     * state and the next load-more asks for the same page again. Page 1 is left to the refresh.
+     */
+    private void onNotePageFailed() {
+        if (listCurrentPage > 1) {
+            listCurrentPage--;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
